When a contact list request fails, a view cannot tell the failure from a search that matches nothing. If the failing request is for a later page, the contacts stay on screen, but the page position and the total count are overwritten, so paging stops until the user searches again from the start.

Views should be able to observe that the last list load failed and to repeat exactly that load. A failed later page should leave the list, count and position as they were, and scrolling alone should not resend the request. A failed first page should still empty the list.

A response code other than 200 is logged in doInBackground, and the method then returns an empty CFPagedList. That value has the same type as a real answer with no contacts in it, so onPostExecute has nothing to distinguish the two cases by. The failure code only reaches the log, and no observer ever learns that the request went wrong.

For a first load this is merely confusing, because the list becomes empty and looks like a search without matches. For a later page it does real harm. The addAll call appends nothing, so the contacts stay, but count and page are then assigned from the empty object, and pages is recomputed from its count and limit. The paging state no longer describes the list that is still on screen.

Take a search with 60 contacts and a limit of 25, where page 2 is loaded and page 3 comes back with code 500. The defaults of CFPagedList are probably all zero, so under the present lines count goes from 60 to 0 and page goes from 2 to 0. The page total becomes ceil(0.0 / 0.0), which is NaN and converts to 0. The guard in getNextPage then compares 0 with 0 and never passes, although 50 contacts are loaded and 10 are missing.

With the new lines the same failure leaves count at 60, page at 2 and pages at 3, and loadFailed becomes true. A call to retryLoad asks for page 3 again. When that succeeds, the 10 contacts are appended, page becomes 3, and loadFailed is false. The user loses neither the place in the list nor the contacts that are already there.

The first decision is how the failure travels from the background method to the main thread. I make the task result nullable and return null for any code other than 200. I could guess the failure from a count of 0 in onPostExecute, but a valid search without matches has that count too. A separate field written on the background thread would also work, but it would need its own care about threads, whereas the return value is already handed over safely.

A failed first page has to keep its present effect. The old contacts belong to an earlier query, so leaving them under new filters would mislead the user. I therefore substitute an empty CFPagedList when the result is null and let it run through the same assignments as today. That way I do not have to assume what its default page or limit is, and the only difference for a first page is the extra flag.

A failed later page returns early, before any of those assignments. The boundary is loadPage >= 2, the exact complement of the existing loadPage < 2 test that chooses between replacing and appending. The early return also skips the assignment of list to itself, so list observers are not notified about a list that has not changed. That matters because a redraw could well lead straight into another paging call.

Preserving page and pages has a consequence that I have to handle. After the failure in the example, 2 is below 3 and searching is false, so getNextPage would send page 3 again at every scroll event. With a server that keeps failing, this could become a steady stream of requests. I therefore make getNextPage refuse while loadFailed is true. Today it most likely does nothing after a failure either, because the page total drops to 0, so scrolling behaves as before.

The repeat is then a deliberate act through retryLoad. It needs the page that failed, which cannot be derived reliably from page, since a first load may be sent as page 0 while the value in page means something else. I store the requested number in failedPage when the result is null. The method does nothing unless loadFailed is true and searching is not, so a double tap on a retry button sends one request. Like getNextPage, it goes through loadList and passes only a page number, so it follows whatever filters are set at that time.

The order of assignments in onPostExecute needs thought, because setting a LiveData value can run observers immediately. If searching became false first, an observer of it that calls getNextPage would still see loadFailed as false and would resend the failed page. I set failedPage first, then loadFailed, and only then searching. The price is that an observer calling retryLoad directly from the loadFailed notification is ignored, because searching is still true at that moment. I accept this, since it also prevents an automatic retry loop.

At the start of a load the flag has to go back to false, so that an error message disappears while the new request runs. I assign it only when it is currently true. The first load can be started from the lazy creation of list, and an observer of loadFailed that reads list during that creation would enter the initializer again. Skipping the needless notification avoids this on the first load, when the flag is already false.

The clear method resets the counters and sets searching to true, so a remembered failure must not survive it either. Offering a retry for page 3 of a search whose filters are gone makes no sense. I do not reset failedPage there, because retryLoad reads it only when loadFailed is true, and every failure writes it beforehand. One narrow case remains: a later page that is still loading when clear is called can fail afterwards and set the flag again. A successful answer arriving at that point already publishes itself in the same way, so I leave that timing alone.

Existing callers are not affected by the signatures. The favorites view calls clearSelected and getIndividual, which have nothing to do with list paging, and the directory test calls getNextPage twice while page 2 loads and expects one request, which the unchanged searching check still ensures. What remains to be checked is how sendGet reports an unreachable host. If it returns a response with a code other than 200, the new handling covers it, but if it throws, that exception passes through as it does now.

A test should load two pages, answer the third with 500, and check that the list still has 50 entries, that count, page and pages are 60, 2 and 3, and that loadFailed is true. It should then check that getNextPage sends nothing and that retryLoad requests page 3 and completes the list. A second test should fail the first page and expect an empty list with loadFailed set, while a 200 answer with no contacts gives an empty list with loadFailed false. A third should call retryLoad after a success and after clear, and expect no request in either case.

@@ -4,8 +4,9 @@
  * authorizes through the inherited authorize(), sends a GET with a bearer header, and publishes
  * results on the main thread in onPostExecute. The list, the selected contact and its image are
  * lazy LiveData, so the first read of each can start a load. Each response updates the paging
- * state, and the searching flag keeps getNextPage from starting while a load is under way. Loading
- * one contact then starts loading its image.
+ * state, except that a later page that fails leaves it alone, so that retryLoad can ask for that
+ * page again. The searching flag keeps getNextPage from starting while a load is under way.
+ * Loading one contact then starts loading its image.
  */
 package com.velvetro.cfframework.viewModel
 
@@ -55,7 +56,7 @@
     val count: MutableLiveData<Int> = MutableLiveData<Int>()
     /**
      * Total page count, computed as ceil(count / limit) from the last response. getNextPage
-     * compares the current page against it.
+     * compares the current page against it. A later page that fails to load leaves it unchanged.
      */
     var pages: Int = 0
 
@@ -97,18 +98,31 @@
     }
 
     /**
-     * True while a list load is pending. clear sets it to true, so getNextPage stays blocked until
-     * the first load finishes.
+     * True while a list load is pending. clear sets it to true, so getNextPage and retryLoad stay
+     * blocked until the first load finishes.
      */
     var searching: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * True when the last finished list load failed, so a view can tell a failure from a search
+     * without matches. It goes back to false when the next list load starts. It is set before
+     * searching and list change, so their observers can already rely on it.
+     */
+    val loadFailed: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * The loadPage value of the last failed list load. It has a meaning only while loadFailed is
+     * true.
+     */
+    private var failedPage: Int = 0
 
     init {
         clear()
     }
 
     /**
-     * Resets every filter and counter to its empty value. It does not touch list, selected or
-     * pages, and it does not start a query.
+     * Resets every filter and counter to its empty value and forgets a failed list load. It does
+     * not touch list, selected or pages, and it does not start a query.
      */
     fun clear() {
         lat.value = ""
@@ -123,6 +137,8 @@
         downloadCount.value = 0
 
         searching.value = true
+        // The failed page belonged to the filters that were just reset.
+        loadFailed.value = false
     }
 
     /**
@@ -147,21 +163,38 @@
 
     fun getNextPage() {
         // A null page counts as 1. The next page is requested only while the current page is below
-        // the computed page total, and not while a page is still loading.
-        if ((page.value ?: 1) < pages && searching.value != true) {
+        // the computed page total, and not while a page is still loading. After a failed load it
+        // requests nothing, so that scrolling does not send the failing request again and again.
+        if ((page.value ?: 1) < pages && searching.value != true && loadFailed.value != true) {
             // For example, if page is 2 and pages is 4, this requests page 3.
             loadList((page.value?.plus(1) ?: 0))
         }
     }
 
     /**
+     * Repeats the list load that failed last, for the same page and with the current filters. It
+     * does nothing if the last list load succeeded or if a list load is pending.
+     */
+    fun retryLoad() {
+        if (loadFailed.value == true && searching.value != true) {
+            // For example, if page 3 failed, this requests page 3 and appends it to pages 1 and 2.
+            loadList(failedPage)
+        }
+    }
+
+    /**
      * loadPage 0 leaves out the page parameter, so the server picks its default page.
      */
     private fun loadList(loadPage: Int = 0) {
         searching.value = true
+        // Assigned only when it changes. The first load can run while list is still being created,
+        // and an observer that reads list must not be notified at that point.
+        if (loadFailed.value == true) {
+            loadFailed.value = false
+        }
         @SuppressLint("StaticFieldLeak")
-        val getListTask = object: AsyncTask<Void, Void, CFPagedList<CFContact>>() {
-            override fun doInBackground(vararg params: Void?): CFPagedList<CFContact> {
+        val getListTask = object: AsyncTask<Void, Void, CFPagedList<CFContact>?>() {
+            override fun doInBackground(vararg params: Void?): CFPagedList<CFContact>? {
                 authorize()
                 val http: ACHttp = ACHttp(apiBaseUrl)
                 val map = mapOf( "Accept" to "application/json",
@@ -197,8 +230,8 @@
                 }
 
                 val resp: HttpResp = http.sendGet(getUrl.toString(), map)
-                // Only a 200 response is parsed. Any other code is logged and yields an empty
-                // paged list, which then replaces the shown list when loadPage is below 2.
+                // Only a 200 response is parsed. Any other code is logged and yields null, which
+                // onPostExecute handles as a failed load.
                 if (resp.code == 200) {
                     val result: CFPagedList<CFContact> = CFPagedList<CFContact>()
                     val json: JSONObject = resp.asJSONObject()
@@ -212,25 +245,40 @@
                     return result
                 } else {
                     Log.e(TAG, "FAIL: ${resp.code} : ${resp.msg} : ${resp.resp}")
-                    return CFPagedList<CFContact>()
-                }
-            }
-
-            override fun onPostExecute(result: CFPagedList<CFContact>) {
+                    return null
+                }
+            }
+
+            override fun onPostExecute(result: CFPagedList<CFContact>?) {
+                if (result == null) {
+                    failedPage = loadPage
+                }
+                // Set before searching is cleared, so that an observer of searching which calls
+                // getNextPage does not send the failed request again.
+                loadFailed.value = result == null
                 searching.value = false
-                Log.e(TAG, "loadPage: ${loadPage} result.count: ${result.count} result.limit: ${result.limit} result.page: ${result.page}")
+                if (result == null && loadPage >= 2) {
+                    // The pages loaded so far are still valid, so the list and the paging state
+                    // stay as they are, and retryLoad can continue from here.
+                    Log.e(TAG, "loadPage: ${loadPage} failed, staying at page: ${page.value} of pages: ${pages}")
+                    return
+                }
+                // A failed first page is published as an empty list, because the contacts shown
+                // before may not match the current filters.
+                val paged: CFPagedList<CFContact> = result ?: CFPagedList<CFContact>()
+                Log.e(TAG, "loadPage: ${loadPage} result.count: ${paged.count} result.limit: ${paged.limit} result.page: ${paged.page}")
                 // The first page replaces the list, later pages are appended
                 if (loadPage < 2) {
                     // Only pages 0 and 1 reach this branch.
-                    list.value = result.list
+                    list.value = paged.list
                 } else {
-                    list.value?.addAll(result.list)
+                    list.value?.addAll(paged.list)
                     // addAll changes the list in place. Assigning it back to itself makes
                     // observers get notified.
                     list.value = list.value
                 }
-                count.value = result.count
-                page.value = result.page
+                count.value = paged.count
+                page.value = paged.page
                 // For example, if the response reports page 3, nc is 3 × 25 = 75. downloadCount
                 // rises to 75 unless it is already higher.
                 val nc = (page.value ?: 0) * PAGE_SIZE
@@ -238,7 +286,7 @@
                     downloadCount.value = nc
                 }
                 // For example, a count of 60 with a limit of 25 gives ceil(2.4) = 3 pages.
-                pages = ceil(result.count.toDouble()/result.limit.toDouble()).toInt()
+                pages = ceil(paged.count.toDouble()/paged.limit.toDouble()).toInt()
                 Log.e(TAG, "pages: ${pages}, nc: $nc downloadCount.value: ${downloadCount.value}")
             }
         }
